The paged list already has code for a second paging direction, where older pages arrive above the current rows, the loading row sits at the top and the list opens at its last row. Nothing can switch it on, because the mode field is private and always 0. That branch is dead, and a subclass that needs a conversation-style list cannot use this base. Subclasses should be able to choose the direction once, at construction. That choice must survive the system recreating the fragment, and setItems implementations must be able to tell which direction is active. Position tracking should make sense when reading upwards.

The fragment tracks its paging direction in a private int, `mode`. Only the no-argument constructor assigns it, and always to 0. Yet `createPullToRefreshView`, `onLoadFinished`, `onScroll` and `updateFooter` all branch on `mode == 1`. In that mode the pull direction switches to `PullToRefreshBase.Mode.c`, each page is reversed, the loading row becomes a header, loading starts when the top comes into view, and the selection moves so the rows on screen stay in place. Nothing outside the class can reach that state. The field comment even describes mode 1, but no subclass can select it.

The mode cannot be changed at any time. `createPullToRefreshView` reads it while the view is built, and `updateFooter` attaches the row as a footer or a header depending on it. Switching after the row is attached would leave a footer that the next `updateFooter` then tries to remove as a header. A public setter would invite exactly that. The mode has to be fixed before any view exists, so I take it through a protected constructor.

Fragments are recreated through their public no-argument constructor. A subclass that wants prepend mode therefore calls `super(MODE_PREPEND)` from its own no-argument constructor, and recreation then gives the same mode without any saved state. I do not put the mode in the arguments bundle or the saved instance state. It is a property of the subclass, not of one screen's data, and storing it would add a format that saved state depends on for no benefit.

The protected constructor calls `this()` first, so the counters still start at -1 exactly as before. It then checks the value and throws `IllegalArgumentException` for anything other than 0 or 1. Today every check is written either as `== 0` / `== 1` or as `!= 0 || …` / `!= 1 || …`. An unknown value would quietly attach and remove nothing in `updateFooter` and fail both load checks in `onScroll`. Rejecting it at construction is clearer than defining what mode 2 should mean. The field cannot be `final`, because the existing constructor can return early through the PatchProxy branch before any assignment, and a final field would then be unassigned on that path.

The values get names, `MODE_APPEND` (0) and `MODE_PREPEND` (1), documented with their numbers so the remaining comments that say "mode 1" still read correctly. A private `isPrepending()` replaces the scattered comparisons. Because only two values can exist now, `!isPrepending()` is exactly the old `mode == 0`. The `onScroll` guard becomes `(isPrepending() || lastVisibleIndex != …) && (!isPrepending() || firstVisibleIndex != …)`, the same truth table as before. In `updateFooter` the two independent `if`s become one if/else in each branch, with the same calls in the same cases.

Subclasses need to read the mode too. In prepend mode, `setItems` receives a reversed list, and for a later page that list belongs above the existing rows. Today the implementation cannot ask which case applies. I add a protected final `getPagingMode()` and update the `setItems` javadoc to point to it. I keep it protected because only implementations of the abstract methods need it. I make it final so that the value a subclass reads cannot disagree with the one the base class acts on.

The one behaviour that is wrong for prepend mode, not just unreachable, is position tracking. `maxPosition` and `currentPosition` count content rows from the top down to the visible end. That fits a list read downwards. In prepend mode, reading starts at the newest row at the bottom and moves up. Each loaded page also inserts rows above, which shifts every index. Counting from the top then means the number jumps whenever a page arrives, even though the user has not moved.

Here is an example in prepend mode: 41 rows, with the loading row as the only header and no footer. The first visible item is 25 and 10 rows are visible. The present lines compute a visible end of 35, which is not more than 41, so both positions become 35 - 1 = 34. Suppose a page of 20 older items then arrives above and the same content stays on screen. Now there are 61 rows, the first visible item is 45 and the visible end is 55, so both positions report 54. The user has not scrolled, but the count grew by 20.

For prepend mode I count from the last content row up to the first visible one: `totalItemCount - getFooterViewsCount() - firstVisibleItem`. In the example that gives 41 - 25 = 16 before the page arrives and 61 - 45 = 16 after it. The count is stable, as intended. It mirrors the append branch. Append mode uses the full content count once the footer is on screen. Prepend mode does the same once a header row is on screen, meaning `firstVisibleItem` is below `getHeaderViewsCount()`. In that case both positions become total minus footers minus headers, so the loading row itself is never counted.

Append mode keeps its branch untouched. I put the prepend branch first as `if (listView != null && isPrepending())` and turn the old test into `else if (listView != null)`, so the existing block and its worked example stay as written. With 30 rows including one footer, first item 25 and 6 visible, append mode still sets both positions to 29.

Some edge cases. With an empty list, both directions now yield 0 for both positions after the first callback, just as append did before: there are no headers, so the prepend test `0 < 0` is false and `0 - 0` gives 0. When the last page has loaded, `updateFooter` removes the header. The header count then drops, and a list scrolled to the top reports every row. `onResume` still sets `maxPosition` back to `currentPosition` and `refresh` still resets both fields to -1, so resetting still works in both directions.

There is a small window on the first prepend page. Before the selection set in `onLoadFinished` takes effect, a scroll callback could see the top. I expect the layout pass that triggers `onScroll` to run after `setSelection` in the same frame, so that case probably never reports the full count. That still has to be checked on a device.

Callers see nothing new unless they opt in. The no-argument constructor still selects append mode. No current subclass passes a mode, so every existing path takes the same branches. `refresh`, `loadMore` and `onLoadResult` keep their logic, and only a few comments in them that mention "mode 0/1" are reworded.

A test should construct a subclass with each mode and check three things: the loading row lands as a footer or as a header, and an invalid value throws. Driving `onScroll` in prepend mode should reproduce 16 for both the 41-row and the 61-row layouts above. Append mode should still give 29 for the 30-row example.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that loads one page at a time through a PageIterator wrapped in a PageLoader,
  * and shows a PointsLoopView as a loading and retry row. Scroll callbacks record how far the user
- * has scrolled. When the end (mode 0) or the top (mode 1) comes into view, more pages exist and no
- * load is running, they call loadMore, which restarts loader 100 with the current iterator.
+ * has scrolled. Pages are appended below the items by default, or inserted above them when a
+ * subclass picks prepend mode through the protected constructor. When the end (append mode) or the
+ * top (prepend mode) comes into view, more pages exist and no load is running, they call loadMore,
+ * which restarts loader 100 with the current iterator.
  * refresh restarts the same loader with a refresh flag, which makes onCreateLoader build a new
  * iterator. onLoadFinished clears the loading flag, creates the adapter once, hands each result's
  * list to setItems and then updates the footer row.
@@ -46,9 +48,9 @@
     protected PageIterator<D> pageIterator;
 
     /**
-     * lastVisibleIndex is one past the last visible row (mode 0) and firstVisibleIndex is the
-     * first visible row (mode 1), both from the previous onScroll. A load check runs only when the
-     * edge for the current mode has moved.
+     * lastVisibleIndex is one past the last visible row (append mode) and firstVisibleIndex is the
+     * first visible row (prepend mode), both from the previous onScroll. A load check runs only
+     * when the edge for the current mode has moved.
      */
     protected int lastVisibleIndex;
     protected int firstVisibleIndex;
@@ -79,11 +81,29 @@
      * When non-null, receives every scroll event before this class handles it.
      */
     private AbsListView.OnScrollListener scrollListener;
-    // 0: new pages go below with a footer, 1: new pages go above with a header
+    /**
+     * Mode 0: new pages are appended below the items and the loading row is attached as a list
+     * footer. This is the default and is what the no-argument constructor selects.
+     */
+    public static final int MODE_APPEND = 0;
+    /**
+     * Mode 1: new pages hold older items and are inserted above the current ones, each page
+     * reversed so the newest item ends up at the bottom. The loading row is attached as a list
+     * header, loading starts when the top of the list comes into view, and the list opens scrolled
+     * to its last row.
+     */
+    public static final int MODE_PREPEND = 1;
+    /**
+     * Either MODE_APPEND or MODE_PREPEND. Set only by the constructors, because
+     * createPullToRefreshView and updateFooter already depend on it when the view is built.
+     */
     private int mode;
     /**
      * Furthest and current number of content rows scrolled into view, with header and footer rows
-     * left out. -1 means nothing has been measured since construction or the last refresh.
+     * left out. Append mode counts from the first content row down to the visible end; prepend
+     * mode counts from the last content row up to the first visible row, so inserting older rows
+     * above does not change the numbers. -1 means nothing has been measured since construction or
+     * the last refresh.
      */
     protected int maxPosition;
     protected int currentPosition;
@@ -93,10 +113,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6adde247862a5d4aa85c93e8d4b10ed0", new Class[0], Void.TYPE);
             return;
         }
-        // Starts in append-at-bottom mode with no positions recorded.
-        this.mode = 0;
+        // Starts in append mode with no positions recorded.
+        this.mode = MODE_APPEND;
         this.maxPosition = -1;
         this.currentPosition = -1;
+    }
+
+    /**
+     * For subclasses that page in a chosen direction. A subclass passes its mode from its own
+     * public no-argument constructor, so the same mode is used when the system recreates the
+     * fragment.
+     *
+     * @param mode MODE_APPEND or MODE_PREPEND
+     * @throws IllegalArgumentException for any other value
+     */
+    protected TravelPagedItemListFragment(int mode) {
+        this();
+        if (mode != MODE_APPEND && mode != MODE_PREPEND) {
+            throw new IllegalArgumentException("Unknown paging mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * The mode chosen at construction. setItems implementations use it to tell whether a page
+     * belongs below or above the rows already shown.
+     */
+    protected final int getPagingMode() {
+        return this.mode;
+    }
+
+    /**
+     * Whether new pages go above the current rows instead of below them.
+     */
+    private boolean isPrepending() {
+        return this.mode == MODE_PREPEND;
     }
 
     @Override
@@ -104,10 +155,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e0f1a2157fbb1e27c2a4372e201a6f8", 4611686018427387904L, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e0f1a2157fbb1e27c2a4372e201a6f8", new Class[0], View.class);
         }
-        // In mode 1 the pull direction is switched to PullToRefreshBase.Mode.c; in other modes the
-        // superclass's setting stays.
+        // In prepend mode the pull direction is switched to PullToRefreshBase.Mode.c; in append
+        // mode the superclass's setting stays.
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) super.createPullToRefreshView();
-        if (this.mode == 1) {
+        if (isPrepending()) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.c);
         }
         return pullToRefreshListView;
@@ -240,21 +291,21 @@
         // next page.
         this.loading = false;
         setupAdapter();
-        // Copied into a new list so that reversing in mode 1 does not reorder the result's own
-        // list; a null list becomes an empty one.
+        // Copied into a new list so that reversing in prepend mode does not reorder the result's
+        // own list; a null list becomes an empty one.
         List list = new ArrayList();
         if (getList(data) != null) {
             list.addAll(getList(data));
         }
-        // in mode 1 the items are shown in reverse order, growing upwards
-        if (this.mode == 1 && !CollectionUtils.isEmpty(list)) {
+        // in prepend mode the items are shown in reverse order, growing upwards
+        if (isPrepending() && !CollectionUtils.isEmpty(list)) {
             Collections.reverse(list);
         }
         setItems(list);
         // Must run after setItems, because it checks the adapter count and hasNext to decide
         // whether the row stays.
         updateFooter();
-        if (this.mode == 1) {
+        if (isPrepending()) {
             // Keeps the rows that were on screen in place after older rows are added above. For
             // example, with 41 rows (one of them the header) and 20 earlier items, the selection
             // moves to row 20.
@@ -284,7 +335,25 @@
             this.scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         ListView listView = getRefreshListView();
-        if (listView != null) {
+        if (listView != null && isPrepending()) {
+            // Prepend mode is read upwards from the newest row at the bottom, so rows are counted
+            // from the last content row up to the first visible one. Counting from the bottom
+            // keeps the numbers stable when older rows are inserted above. Once a header row such
+            // as the loading row is on screen, both positions become the full content count.
+            // For example, 41 rows with one header and no footer, with first item 25: 41 - 25
+            // gives 16 rows.
+            int contentEnd = totalItemCount - listView.getFooterViewsCount();
+            if (firstVisibleItem < listView.getHeaderViewsCount()) {
+                this.maxPosition = contentEnd - listView.getHeaderViewsCount();
+                this.currentPosition = this.maxPosition;
+            } else {
+                int visibleFromBottom = contentEnd - firstVisibleItem;
+                if (visibleFromBottom > this.maxPosition) {
+                    this.maxPosition = visibleFromBottom;
+                }
+                this.currentPosition = visibleFromBottom;
+            }
+        } else if (listView != null) {
             int visibleEnd = firstVisibleItem + visibleItemCount;
             // Once the visible end passes the last content row and reaches the footer, both
             // positions become the full content count. For example, 30 rows including 1 footer and
@@ -305,17 +374,17 @@
         }
         // Skips the check when the tracked edge for the current mode has not moved, so repeated
         // callbacks at the same position do not trigger loads again.
-        if ((this.mode != 0 || this.lastVisibleIndex != firstVisibleItem + visibleItemCount) && (this.mode != 1 || this.firstVisibleIndex != firstVisibleItem)) {
+        if ((isPrepending() || this.lastVisibleIndex != firstVisibleItem + visibleItemCount) && (!isPrepending() || this.firstVisibleIndex != firstVisibleItem)) {
             this.lastVisibleIndex = firstVisibleItem + visibleItemCount;
             this.firstVisibleIndex = firstVisibleItem;
             if (this.pageIterator != null && this.pageIterator.hasNext() && this.autoLoad) {
-                // Mode 0 loads once the last visible index reaches totalItemCount, which counts
-                // the footer row. That means the footer is on screen. visibleItemCount > 0 ignores
-                // layout passes where nothing is shown.
-                boolean reachedEnd = this.mode == 0 && visibleItemCount > 0 && this.lastVisibleIndex >= totalItemCount && !this.loading;
-                // Mode 1 loads when the first visible row is 0, or 1 when the header occupies row
-                // 0.
-                boolean reachedStart = this.mode == 1 && visibleItemCount > 0 && this.firstVisibleIndex <= (!this.footerAdded ? 0 : 1) && !this.loading;
+                // Append mode loads once the last visible index reaches totalItemCount, which
+                // counts the footer row. That means the footer is on screen. visibleItemCount > 0
+                // ignores layout passes where nothing is shown.
+                boolean reachedEnd = !isPrepending() && visibleItemCount > 0 && this.lastVisibleIndex >= totalItemCount && !this.loading;
+                // Prepend mode loads when the first visible row is 0, or 1 when the header
+                // occupies row 0.
+                boolean reachedStart = isPrepending() && visibleItemCount > 0 && this.firstVisibleIndex <= (!this.footerAdded ? 0 : 1) && !this.loading;
                 if (reachedEnd || reachedStart) {
                     loadMore();
                 }
@@ -358,8 +427,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17a2ef34f3a0cb865f760cbd2da99213", new Class[0], Void.TYPE);
             return;
         }
-        // Saves the row count before the new page arrives, for the mode 1 repositioning. The
-        // adapter must already exist here.
+        // Saves the row count before the new page arrives, for the prepend mode repositioning.
+        // The adapter must already exist here.
         this.previousItemCount = getAdapter().getCount();
         this.footerView.setText(R.string.trip_travel__seen_page_footer_loading);
         this.footerView.start();
@@ -418,23 +487,21 @@
                 this.footerView.setText(R.string.trip_travel__seen_page_footer_loading);
                 this.footerAdded = true;
                 this.footerView.resetAnimation();
-                // The row goes where new pages arrive: below the items in mode 0, as a header
-                // above them in mode 1.
-                if (this.mode == 0) {
+                // The row goes where new pages arrive: below the items in append mode, as a header
+                // above them in prepend mode.
+                if (isPrepending()) {
+                    getRefreshListView().addHeaderView(this.footerView, null, false);
+                } else {
                     getRefreshListView().addFooterView(this.footerView, null, false);
-                }
-                if (this.mode == 1) {
-                    getRefreshListView().addHeaderView(this.footerView, null, false);
                 }
             }
         } else {
             this.footerAdded = false;
             this.footerView.stopAnimation();
-            if (this.mode == 0) {
+            if (isPrepending()) {
+                getRefreshListView().removeHeaderView(this.footerView);
+            } else {
                 getRefreshListView().removeFooterView(this.footerView);
-            }
-            if (this.mode == 1) {
-                getRefreshListView().removeHeaderView(this.footerView);
             }
         }
     }
@@ -460,8 +527,9 @@
     public abstract ListAdapter createAdapter();
 
     /**
-     * Receives each result's list, reversed in mode 1. updateFooter reads the adapter count right
-     * after this call.
+     * Receives each result's list. In prepend mode the list is already reversed and a later page
+     * belongs above the rows shown so far, so implementations check getPagingMode to decide where
+     * it goes. updateFooter reads the adapter count right after this call.
      */
     public abstract void setItems(List<I> list);
 }
